The receipts list never learns that it has reached the end. Once the server has returned its final page, every scroll at the bottom still advances the page counter and requests another page. Each of those requests briefly shows a loading footer and returns nothing, and the counter keeps growing for as long as the user keeps scrolling.

Paging should stop once a reply shows there are no further receipts. It should start again whenever the list is reloaded from page one, whether by a filter change, pull-to-refresh, the retry button or a successful delete.

Today `isLastPage` is declared false and nothing ever assigns it. The scroll listener reports it through `isLastPage()`, so the listener always believes more pages exist. `TOTAL_PAGES` stays at 0 as well. The only brake on `loadMoreItems` is `isLoading`, and a successful reply clears it.

After the final real page has arrived, reaching the bottom again calls `loadMoreItems`, which bumps `currentPage` and calls `getList`. Because `currentPage > PAGE_START`, `getList` adds a loading footer. The reply comes back with status "true" and an empty `Data`. The handler clears `isLoading`, removes the footer and appends nothing, so the whole cycle can repeat indefinitely.

Take 23 receipts as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today a further scroll requests page 4 and gets 0 rows, then page 5, and so on. With the fix, the page 3 reply holds fewer rows than a full page, so `isLastPage` becomes true and no page 4 request is ever sent. If the receipts fill their last page exactly, say 20, page 3 still goes out once, comes back empty, and sets the flag because 0 is below the page size. That one extra request is the unavoidable cost when the server reports no total.

The request already fixes the page size as the literal "10". I am lifting that into a `PAGE_SIZE` constant so the "short page" test and the request size cannot drift apart. The request will send `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same parameter. I am also treating a successful reply with a null `Data` as the end. In that case `addAll` will probably throw and land in the catch block, but the flag is set first, so paging still stops.

I considered deriving the end from `TOTAL_PAGES` and `getTotalPageCount()` instead, but nothing in the reply carries a page total. Comparing the row count against the requested size is the only signal the data offers. Setting the flag only in the success branch is deliberate. A failed or null reply says nothing about where the list ends, so it must not stop paging.

The flag must also be cleared whenever a new result set starts, or a filter change after reaching the end would leave paging dead. Every page-one path goes through `getList` with `currentPage` equal to `PAGE_START`. That covers both spinners, `onRefresh`, the retry button that calls `onRefresh`, and the refresh after a delete. So I reset the flag in the branch of `getList` that shows the full-screen loader, which covers all of them in one spot.

A stale reply for an older page is dropped by the `page.equals("" + currentPage)` check before it can touch the flag, so a late page 3 reply cannot mark a fresh filtered list as finished. I am also making `loadMoreItems` return early when `isLastPage` is set, so the counter never advances past the end. The listener's own check probably already does this, but the guard keeps the counter's invariant local. I am leaving the behaviour where a failed later page keeps `isLoading` true as it is; that is a separate concern.

A test should load three pages of 10, 10 and 3 rows and then check that `isLastPage()` on the scroll listener reports true and that `currentPage` stays at 3 on a further scroll. It should then call `onRefresh()`, as the existing test does, and check that the flag is false again while page one loads. A second case with an empty first page should show the empty-state layout exactly as today.

@@ -58,10 +58,18 @@
     // pagination
     private static final int PAGE_START = 1;
     /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set true when getList sends a request and set false only by a successful reply. It reaches
      * the scroll listener through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set by a successful reply that holds fewer than PAGE_SIZE rows, and cleared whenever
+     * getList requests page one. It reaches the scroll listener through isLastPage().
+     */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     /**
@@ -138,6 +146,8 @@
             @Override
             protected void loadMoreItems() {
                 Log.d("LoadMoreData", "loadMoredata" + currentPage);
+                // Nothing lies past the last page, so no request is sent and the counter stays.
+                if (isLastPage) return;
                 // The counter advances only when the connectivity check passes and the request is
                 // sent.
                 if (CommonUtilsApp.isInternetConnectivityAvailable(ReceiptsListActivity.this) &&
@@ -364,6 +374,8 @@
         // flow.
         if (currentPage > PAGE_START) adapter.addLoadingFooter();
         else {
+            // A page-one request starts a new result set, so where it ends is not known yet.
+            isLastPage = false;
             if (adapter == null)
                 binding.shimmerRecyclerView.showShimmer();
             showAnimation();
@@ -373,7 +385,7 @@
         // returns. The page check below stops observers for superseded pages from touching the
         // list.
         ViewModelProviders.of(this, new ViewModelFactory(this)).get(ReceiptListViewModel.class).getReceiptsList(byCalender, currency,
-                page, "10").observe(this, new Observer<ReceiptListModel>() {
+                page, String.valueOf(PAGE_SIZE)).observe(this, new Observer<ReceiptListModel>() {
             @Override
             public void onChanged(@Nullable ReceiptListModel response) {
                 // A reply for a page that a filter change or refresh has since reset is dropped.
@@ -392,6 +404,9 @@
                         // Status throws, and the catch block handles it.
                         if (response.Status.equalsIgnoreCase("true")) {
                             isLoading = false;
+                            // A page shorter than PAGE_SIZE, or one with no rows at all, ends the
+                            // list, so the scroll listener stops asking for more.
+                            isLastPage = response.Data == null || response.Data.size() < PAGE_SIZE;
                             if (adapter != null) {
                                 // Page one replaces the list contents; a later page removes the
                                 // footer and appends its rows.
